The metadata tests create a view over the orders table, but the only thing they check about it is that it stays out of a getTables call filtered to TABLE. Nothing confirms the view can be found at all. Nothing checks that it reports the VIEW type, that it lists the right columns, or that an unfiltered lookup returns both objects in the order JDBC requires. A driver that dropped views entirely would still pass. The suite should cover the view as a metadata object in its own right, while the existing table checks stay as they are.

Right now the setup builds a schema meta with a table orders (id integer primary key, item varchar(20), amount numeric(10,2)) and a view orders_view selecting id and item from it. The comment above the view says why it is there: its name matches orders%, so the first getTables test depends on the TABLE type filter to exclude it. That is the only role the view plays. No test ever asks for it by the VIEW type, reads its columns or asks for its keys. So the view checks only one direction of the type filter. If the driver left every non-TABLE row out of getTables, or sent back no rows when the types array was something other than TABLE, the suite would still pass.

The gap is coverage, and the fixture for closing it already exists. The static connection and schema are shared and must not be changed by a test, so I do not want to create new objects. The view already is the second kind of object, and I can ask the metadata more questions about it. That keeps the change inside this file's own job, checking the rows DatabaseMetaData returns in order, and it leaves every existing assertion alone.

The first addition is the mirror of the existing test. It calls getTables with pattern orders% and types {"VIEW"}, expects exactly one row with TABLE_SCHEM meta, TABLE_NAME orders_view and TABLE_TYPE VIEW, then expects no further row. With both tests in place, the same pattern returns orders under the TABLE filter and orders_view under the VIEW filter. That shows the filter selects by type and does not just drop everything that is not a table.

The second addition passes null for the types array, which JDBC defines as no filtering at all. Both objects should then come back. JDBC also orders getTables rows by TABLE_TYPE, then TABLE_CAT, TABLE_SCHEM and TABLE_NAME, and "TABLE" sorts before "VIEW". So the expected sequence is orders/TABLE followed by orders_view/VIEW and then the end of the set. Take the pattern orders% with a null types array. Today no test makes that call. With the new test it must give exactly two rows in that order, and a driver that treated null as "TABLE only" would fail on the second assertTrue(set.next()). I place this test just before the existing TABLE-filtered one so the three getTables cases read together.

Third, the columns of the view. The existing getColumns test loops over parallel arrays of names, types and nullability for the table and checks ORDINAL_POSITION as i + 1. I follow the same shape for orders_view with names {"id", "item"} and types {Types.INTEGER, Types.VARCHAR}. After two rows it asserts there is no third, so amount must not leak in from the base table. I leave nullability out on purpose. The table's id is reported columnNoNulls because of its primary key, but a view column carries no constraint of its own, and servers differ on whether they report it as no-nulls, nullable or unknown. Pinning one of those would test a detail the driver does not own. The comment in the new test says so, so nobody later assumes it was forgotten.

One pattern subtlety matters here. getColumns takes a table-name pattern, and underscore is a single-character wildcard in JDBC patterns. So "orders_view" as a pattern could in principle match other names. In this schema the only objects are orders and orders_view, and orders is too short to match. The pattern therefore picks out only the view, and the row count assertion still holds. If the schema ever gains a name like ordersXview, this test would need an escaped underscore, but nothing in the setup creates one.

Fourth, primary keys. getPrimaryKeys takes a plain table name, not a pattern. For orders the existing test expects one row naming id with KEY_SEQ 1. For orders_view the key belongs to the underlying table, not the view, so the result set should be empty. The new test asserts that the first next() returns false. This guards against a driver or server that resolves a view back to its base table when answering key queries. That would show up as a spurious id row here.

None of this touches the version test or the shared connection. Every new test opens its ResultSet in try-with-resources like the existing ones, and none issues DDL, so the header comment's rule that tests must not change the schema objects still holds. The tests are independent of execution order because each only reads.

The setup comment over the create view statement currently describes the view only as something getTables must filter out. After this change that is no longer its whole purpose, so I extend the comment. It will say the view is also read back by the VIEW type, through its two selected columns, and as having no primary key. The existing sentence stays as it is, since the TABLE-filtered test still relies on exactly that.

Altogether this adds four test methods: the unfiltered getTables ordering, the VIEW-filtered getTables, the view's columns and the view's empty primary keys. It also extends one setup comment. No existing assertion is weakened or removed, and callers of the driver see no behavioural difference. The suite simply asks the driver more about an object it already creates. If the stand-in server answers any of these differently than JDBC prescribes, that is exactly what these tests are meant to catch.

@@ -45,7 +45,8 @@
 			statement.execute("create table meta.orders (id integer primary key,"
 					+ " item varchar(20), amount numeric(10,2))");
 			// The view's name also matches the pattern orders%, so getTables relies on the TABLE
-			// type filter to leave it out.
+			// type filter to leave it out. The view is also read back on its own: by the VIEW
+			// type, through its two selected columns, and as having no primary key.
 			statement.execute("create view meta.orders_view as select id, item from meta.orders");
 		}
 	}
@@ -55,6 +56,23 @@
 	{
 		connection.close();
 		server.close();
+	}
+
+	@Test
+	void getTablesWithoutTypeFilterListsTheTableBeforeTheView() throws Exception
+	{
+		// A null types array applies no type filter, and rows are ordered by TABLE_TYPE first,
+		// so the table comes before the view even though both match orders%.
+		try (ResultSet set = connection.getMetaData().getTables(null, "meta", "orders%", null))
+		{
+			assertTrue(set.next());
+			assertEquals("orders", set.getString("TABLE_NAME"));
+			assertEquals("TABLE", set.getString("TABLE_TYPE"));
+			assertTrue(set.next());
+			assertEquals("orders_view", set.getString("TABLE_NAME"));
+			assertEquals("VIEW", set.getString("TABLE_TYPE"));
+			assertFalse(set.next());
+		}
 	}
 
 	@Test
@@ -68,6 +86,21 @@
 			assertEquals("orders", set.getString("TABLE_NAME"));
 			assertEquals("TABLE", set.getString("TABLE_TYPE"));
 			// Only one row is expected, since the view is filtered out by type.
+			assertFalse(set.next());
+		}
+	}
+
+	@Test
+	void getTablesFindsTheViewByTypeButNotTheTable() throws Exception
+	{
+		try (ResultSet set = connection.getMetaData().getTables(null, "meta", "orders%",
+				new String[] {"VIEW"}))
+		{
+			assertTrue(set.next());
+			assertEquals("meta", set.getString("TABLE_SCHEM"));
+			assertEquals("orders_view", set.getString("TABLE_NAME"));
+			assertEquals("VIEW", set.getString("TABLE_TYPE"));
+			// Only one row is expected, since the table is filtered out by type.
 			assertFalse(set.next());
 		}
 	}
@@ -97,6 +130,27 @@
 	}
 
 	@Test
+	void getColumnsOfTheViewListsOnlyItsSelectedColumns() throws Exception
+	{
+		String[] names = {"id", "item"};
+		int[] types = {Types.INTEGER, Types.VARCHAR};
+		// The view selects id and item only, so amount must not appear. Nullability is not
+		// checked here, since the view carries no constraint of its own.
+		try (ResultSet set = connection.getMetaData().getColumns(null, "meta", "orders_view",
+				null))
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				assertTrue(set.next());
+				assertEquals(names[i], set.getString("COLUMN_NAME"));
+				assertEquals(types[i], set.getInt("DATA_TYPE"));
+				assertEquals(i + 1, set.getInt("ORDINAL_POSITION"));
+			}
+			assertFalse(set.next());
+		}
+	}
+
+	@Test
 	void getPrimaryKeysNamesTheKeyColumn() throws Exception
 	{
 		try (ResultSet set = connection.getMetaData().getPrimaryKeys(null, "meta", "orders"))
@@ -104,6 +158,16 @@
 			assertTrue(set.next());
 			assertEquals("id", set.getString("COLUMN_NAME"));
 			assertEquals(1, set.getInt("KEY_SEQ"));
+			assertFalse(set.next());
+		}
+	}
+
+	@Test
+	void getPrimaryKeysOfTheViewIsEmpty() throws Exception
+	{
+		// The key belongs to the table the view reads from, not to the view itself.
+		try (ResultSet set = connection.getMetaData().getPrimaryKeys(null, "meta", "orders_view"))
+		{
 			assertFalse(set.next());
 		}
 	}
